This activity is Kotlin, but parts of it still read like translated Java. Views are built through throwaway locals and very long layout parameter lines, one type is written with its full package name, and cover generation reports failure by deleting a file that the caller then looks for on disk. That hides the layout and makes the failure path easy to misread. Please bring these parts to ordinary Kotlin style. Screen, button texts, messages and playback must stay the same. A cover that could not be produced must always stop publishing, even if an old cover file remains in the cache.

The set-up code in `onCreate` works, but it is shaped like Java. It creates `root`, then `videoView`, then `actions`, and fills each through repeated calls on a named variable. The two `root.addView` lines spell out `FrameLayout.LayoutParams` three times each, so the sizes and gravity that matter are buried at the far end. Nothing in the indentation tells a reader which view sits inside which.

The `action` helper has the same habit. It declares a local `view`, sets its properties one at a time and returns it. Its listener parameter is typed `android.view.View.OnClickListener` with the whole package path, although `Gravity` from the same package is imported normally.

The more awkward idiom is in `coverOf`. It always returns a `File`, whether or not a cover was made, and signals failure by deleting that file, once after a missing frame or a failed `compress` and once in the `catch`. `publish` then has to call `cover.exists()` to learn the outcome. The return type says that a cover is always available, and only the state of the disk says otherwise. A nullable return type is what Kotlin offers for this, and the compiler then makes the caller deal with the missing case.

For the views I use `apply`, because each block is about configuring one object and should yield that object. The action row becomes a `LinearLayout` with its three children nested inside, and the `FrameLayout` is built directly as the argument of `setContentView`. I import `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, where `FrameLayout.LayoutParams` inherits them from, so the values passed are the same. A layout XML file would be another route, but it would spread a tiny screen over more files and change how the listeners are attached, which is more than this needs.

Inside `apply`, `this` means the view and not the activity. That matters in one spot: `EveryDayLessonClickListener` takes the activity, because it calls `canSaveVideo()` on it. There I have to write `this@EveryDayLessonPreviewActivity`. The lambdas calling `finish()` and `publish()` need no label, since neither `LinearLayout` nor `TextView` has methods with those names and the calls resolve to the activity.

The same scoping explains a small rename in `action`. With a parameter called `text`, the assignment `text = text` inside the block would refer to the parameter on both sides and would not compile. I call the parameter `label`, which is safe because the function is private and its three calls pass it by position. `resources` now resolves to the view's own resources, but the `TextView` is constructed with the activity as its context, so the density is the same. At a density of 3.0 the padding is 48 pixels under the present lines and 48 under the new ones.

The order of effects in `onCreate` should not move. The video view is still added before the action row, so the row is drawn on top of it. `setVideoPath`, the prepared listener and `start()` still run after `setContentView`, in that order, now grouped in one block. The two assignments to `mStorage` are grouped in the same way, and they still read the `sentence_id` extra with its default of 0 and the user id from `Preference`.

For `coverOf` I make the `try` an expression that yields whether the cover was written. A null file info or a null `coverImage` short-circuits through `?.let` to `false`, a `compress` that returns `false` gives `false`, and an exception is still printed and gives `false`. There is then a single place that deletes the leftover and returns null, where today the same `delete()` stands in two branches. I keep the catch on `Exception`, because a video that cannot be read should still end in the message and not in a crash.

Take a video for which the reader returns no cover image. At present `frame` is null, the file is deleted, `coverOf` returns a `File` that does not exist, and `publish` finds `exists()` false, closes the loading indicator and shows 封面生成失败. With the new lines the expression is `false`, `coverOf` returns null, and the `cover == null` check leads to the same `closeLoading()` and the same message. When `compress` returns `true`, both forms return the same cached file and publishing goes on.

There is one case where the results differ, and the new one is better. Suppose `daily_sentence_cover.jpg` from an earlier attempt cannot be deleted, so `delete()` returns `false`, which nobody checks. If no frame can be read this time, the present `exists()` test is true and the old image passes as the cover of the new video. With the new lines the result depends on whether this attempt wrote a cover, so publishing stops with the message. That is the only behaviour I mean to change.

I considered returning a `Boolean` or throwing from `coverOf`. A `Boolean` would leave the caller to work out the file path a second time, and an exception would only move the `catch` into `publish`. With a nullable `File`, the check in `publish` changes by a single condition, and after it the compiler treats `cover` as non-null, so the code that later uses it for the upload needs no adjustment. The public `getVideoPath()`, which a test calls, is not part of this work.

A test should pin the failure path: with a reader that yields no cover image, publishing shows 封面生成失败 and starts no upload. The same test with a leftover file that cannot be removed would cover the one changed case, though it probably needs something like a non-empty directory at that cache path to make `delete()` fail. For the layout, it is enough to check that the content view holds the video view first and the action row second, with three text views labelled 返回, 保存到相册 and 发布 in that order.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,29 +37,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoPath = intent.getStringExtra("key_video_editer_path") ?: ""
-        mStorage.daySentenceId = intent.getIntExtra("sentence_id", 0)
-        mStorage.userId = Preference.getInstance().userId
-        val root = FrameLayout(this)
+        mStorage.apply {
+            daySentenceId = intent.getIntExtra("sentence_id", 0)
+            userId = Preference.getInstance().userId
+        }
         videoView = VideoView(this)
-        root.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        val actions = LinearLayout(this)
-        actions.addView(action("返回") { finish() })
-        actions.addView(action("保存到相册", EveryDayLessonClickListener(this)))
-        actions.addView(action("发布") { publish() })
-        root.addView(actions, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        setContentView(root)
-        videoView.setVideoPath(videoPath)
-        videoView.setOnPreparedListener { it.isLooping = true }
-        videoView.start()
+        val actions = LinearLayout(this).apply {
+            addView(action("返回") { finish() })
+            addView(action("保存到相册", EveryDayLessonClickListener(this@EveryDayLessonPreviewActivity)))
+            addView(action("发布") { publish() })
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(videoView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+            addView(actions, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        })
+        videoView.apply {
+            setVideoPath(videoPath)
+            setOnPreparedListener { it.isLooping = true }
+            start()
+        }
     }
 
-    private fun action(text: String, listener: android.view.View.OnClickListener): TextView {
-        val view = TextView(this)
-        view.text = text
+    private fun action(label: String, listener: View.OnClickListener): TextView = TextView(this).apply {
+        text = label
         val pad = (16 * resources.displayMetrics.density).toInt()
-        view.setPadding(pad, pad, pad, pad)
-        view.setOnClickListener(listener)
-        return view
+        setPadding(pad, pad, pad, pad)
+        setOnClickListener(listener)
     }
 
     fun getVideoPath() = videoPath
@@ -80,7 +86,7 @@
         }
         showLoading()
         val cover = coverOf(video)
-        if (!cover.exists()) {
+        if (cover == null) {
             closeLoading()
             showToast("封面生成失败")
             return
@@ -88,17 +94,21 @@
         UpFileController(VideoUploadCallback(this, cover)).uploadFile(video)
     }
 
-    private fun coverOf(video: File): File {
+    /** Writes the video's cover image to the cache; null when there is none or it cannot be written. */
+    private fun coverOf(video: File): File? {
         val cover = File(cacheDir, "daily_sentence_cover.jpg")
         cover.delete()
-        try {
-            val frame: Bitmap? = TXVideoInfoReader.getInstance().getVideoFileInfo(video.absolutePath)?.coverImage
-            if (frame == null || !FileOutputStream(cover).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-                cover.delete()
-            }
+        val written = try {
+            TXVideoInfoReader.getInstance().getVideoFileInfo(video.absolutePath)?.coverImage?.let { frame ->
+                FileOutputStream(cover).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!written) {
             cover.delete()
+            return null
         }
         return cover
     }
